When something goes wrong in these UI tests, the shared helpers only say "timed out", or they rethrow a bare exception. A test waiting for a toast, an error dialog, a list of rows, a server picture or a finished login does not say what it waited for, what was on screen instead, or what the server answered. Server refusals and HTTP errors lose the response body. Every helper that waits or talks to the server should fail with a message that explains why: what was expected, what was last seen, and the server's own answer. Passing tests must behave exactly as they do today.

The base class drives the app the way a user does and then polls the main looper in `waitUntil`. It idles the looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until 15000 ms have passed. After that it calls `fail("timed out")`. Every higher-level helper passes its condition through this one call, including `waitForToast`, `waitForError`, `list`, `waitForImage` and `login`. A supplier carries no description, so every timeout in the suite produces the same two words. A failing `waitForToast("保存成功")` cannot be told apart from a list that never loaded, and nothing shows whether an error dialog or some other toast appeared in the meantime.

The server side has the same problem. `api` catches `Exception` and wraps it in `new AssertionError(e)`. If the servlet answers with a 4xx or 5xx status, `getInputStream` throws an `IOException` that carries only the status line, and the body the stand-in server wrote is lost. If the answer is not JSON, the `JSONException` names a position in the text but not the text itself. `release` then calls `getJSONObject("data")` on whatever came back. A refused release therefore surfaces as "No value for data", and the code and message the server actually returned are lost.

The fix belongs in the helpers, not in each test. I give `waitUntil` a second form that takes three things: a description of what is awaited, the condition, and a `Supplier<String>` that reports what was seen at the last look. Only that form sleeps and fails. The existing one-argument form stays with its exact signature and delegates with a generic description, so any test that calls it directly still compiles and still waits the same way. The 15000 ms becomes a private constant so that the failure message can quote the same number the loop uses. The deadline itself does not change.

On top of the specific report, every timeout also appends a short description of the screen. This comes from a small `screen()` helper. It walks `ShadowDialog.getShownDialogs()`, skips those no longer showing, and names the rest by class. For any dialog that contains `R.id.tv_error`, which is the same lookup `errorDialog` already does, it quotes the message. It also adds `ShadowToast.getTextOfLatestToast()`. A wait in these tests can end badly because an error dialog or toast appeared instead of the expected result, so this context is worth printing for every timeout. A small `quoted` helper renders null as "none", so an absent toast or dialog reads clearly.

Each waiter then says what it watches. `waitForToast` names the expected text and reports how many toasts were shown in total; the latest one is already in the screen part. `waitForError` reports the message of the error dialog currently showing, or none. `list` distinguishes "no adapter yet" from "N rows", which is the difference between a request that never answered and one that answered with the wrong data. `waitForImage` reports whether the view shows nothing or still shows a drawable as wide as the placeholder. `login` waits for `isFinishing` but now reports the error dialog on timeout. A refused login, for example with a wrong key, is the usual reason that activity stays open. The `assertEquals` on the stored phone after it is unchanged.

Take an example. A test calls `waitForToast("保存成功")` while the app shows the toast "网络错误" and nothing else. Today it fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for toast "保存成功"; 1 toast(s) shown", followed by a line "latest toast: "网络错误"". As a second example, `list(page, R.id.listview, 2)` against a list whose adapter holds one row now ends with "1 rows", not a bare timeout.

For `api` I restructure the call but keep the request identical. The body is built the same way, the same URL under `/DDSJ/` is used, and the same content type is sent. The body builder moves in front of the `try` so that it can appear in failure messages. After writing, I read `getResponseCode()`. Below 400 the answer comes from the input stream. From 400 upwards it comes from the error stream, which may be null, so I treat a null stream as an empty answer. The helper then fails with the servlet name, the status, the form it sent and the answer text. I chose the 400 threshold on purpose. It is exactly where `getInputStream` starts throwing, so every status that passes today still passes, and every status that fails today still fails, only now with a useful message.

The catch blocks split by cause. A `JSONException` means the server answered but not with JSON, so the message quotes the answer. An `IOException` covers the encoding, a malformed URL and an unreachable server, so the message names the servlet and the form. Both keep the original exception as the cause via the `AssertionError(String, Throwable)` constructor. `fail` throws an `AssertionError`, which neither catch block intercepts, so the HTTP failure propagates unchanged. This needs imports for `java.io.IOException` and `java.io.InputStream`, and for `java.util.function.Supplier` for the new `waitUntil`.

An odd number of `keysAndValues` currently ends in an `ArrayIndexOutOfBoundsException` inside the loop. I replace that with a `fail` that names the servlet, since that is a mistake in the test and the message should say so. No current caller passes an odd count. The `release` and `ReleaseTest` calls all pass pairs, so nothing that works today is affected.

`release` now keeps the whole answer in a variable before digging into `data`. If the key is missing, the failure quotes the product name and the full JSON the server returned. The returned id and the form fields are exactly as before.

Two smaller places follow the same idea. `follow` asserts that something was started, and its message now names the activity that started nothing. `openFromMy` currently calls `getView()` on the result of `findFragmentByTag("my")` directly, so a tab that is not showing yields a NullPointerException. I assert the fragment first with a message that says the 我的 tab is not showing, then continue exactly as before and still return `nextStarted(main)`.

I considered giving each helper its own loop with its own message, but that would copy the idle-and-sleep logic five times. It would also drift from the single deadline, so a shared loop with a description and a report is cleaner. I also considered raising the timeout, but slowness is not the problem; the lack of explanation is.

Edge cases: the `seen` supplier and `screen()` run only once, after the deadline, so they cannot slow or alter a passing wait. `screen()` only queries `findViewById` on dialogs that are still showing, just as `errorDialog` does. The passing path of every helper returns the same values as today: `list` still returns the `ListView`, and `api` still returns the parsed `JSONObject`. Only failure messages change, and no test compares those texts. To exercise this, a test can call `api` with a servlet name the stand-in does not serve and expect the `AssertionError` message to contain the status, and it can call `waitForError` on a screen without a dialog to see "none" reported.

@@ -26,11 +26,14 @@
 
 import ddsj.server.DdsjServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,7 @@
 public abstract class AppTestCase {
     public static final String PHONE = "13800000000";
     public static final String KEY = "123456";
+    private static final long TIMEOUT_MS = 15000;
     protected DdsjServer server;
 
     @Before
@@ -61,7 +65,15 @@
 
     /** Runs the main looper until the condition holds, while Volley and the uploads work on their threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", condition, () -> "it never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley and the uploads work on their threads.
+     * On time-out fails with what was awaited, what was seen at the last look and what the screen shows.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -73,13 +85,37 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited + "; " + seen.get() + screen());
+    }
+
+    /** The dialogs still showing, with the message of an error dialog, and the latest toast. */
+    public static String screen() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append("\n  dialog ").append(d.getClass().getSimpleName());
+                View tv = d.findViewById(R.id.tv_error);
+                if (tv != null) {
+                    s.append(' ').append(quoted(((TextView) tv).getText()));
+                }
+            }
+        }
+        s.append("\n  latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast()));
+        return s.toString();
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Waits until the view shows a picture from the server rather than the loading or failure placeholder. */
     public static void waitForImage(ImageView v) {
         int placeholder = v.getContext().getDrawable(R.drawable.default_image).getIntrinsicWidth();
-        waitUntil(() -> v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() != placeholder);
+        waitUntil("a picture from the server",
+                () -> v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() != placeholder,
+                () -> v.getDrawable() == null ? "the view shows nothing"
+                        : "the view shows a drawable " + v.getDrawable().getIntrinsicWidth()
+                                + " wide, like the placeholder (" + placeholder + ")");
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -95,7 +131,7 @@
     /** Starts the activity that the given one asked to start. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         try {
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -118,7 +154,9 @@
 
     /** Taps a row of the 我的 tab and returns the class name of the screen it opens. */
     public static String openFromMy(MainActivity main, int row) {
-        click(main.getSupportFragmentManager().findFragmentByTag("my").getView().findViewById(row));
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag("my");
+        assertNotNull("the 我的 tab is not showing", my);
+        click(my.getView().findViewById(row));
         return nextStarted(main);
     }
 
@@ -175,17 +213,23 @@
     }
 
     public static void waitForToast(String message) {
-        waitUntil(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil("toast " + quoted(message),
+                () -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> ShadowToast.shownToastCount() + " toast(s) shown");
     }
 
     public static void waitForError(String message) {
-        waitUntil(() -> message.equals(errorDialog()));
+        waitUntil("error dialog " + quoted(message), () -> message.equals(errorDialog()),
+                () -> "the error dialog shows " + quoted(errorDialog()));
     }
 
     /** Waits until the list in this view shows count rows. */
     public static ListView list(View page, int id, int count) {
         ListView list = (ListView) page.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitUntil(count + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "the list has no adapter yet"
+                        : "the list shows " + list.getAdapter().getCount() + " rows");
         return list;
     }
 
@@ -201,8 +245,12 @@
 
     /** Posts a form to the server as the app does and returns its answer. */
     public static JSONObject api(String servlet, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            fail(servlet + " was given a key without a value");
+        }
+        StringBuilder body = new StringBuilder();
+        String answer = null;
         try {
-            StringBuilder body = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -212,20 +260,29 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            answer = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            if (code >= 400) {
+                fail(servlet + " answered HTTP " + code + " to " + body + ": " + answer);
+            }
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(servlet + " answered no JSON to " + body + ": " + answer, e);
+        } catch (IOException e) {
+            throw new AssertionError(servlet + " could not be asked " + body, e);
         }
     }
 
     /** Releases a product (type 1) or service (type 2) for the seeded merchant; returns its id. */
     public static String release(String type, String name, String keyword) {
+        JSONObject answer = api("ImageServlet", "FunCode", "201", "MERCHANTID", "10001", "USERKEY", KEY,
+                "TYPE", type, "MERCHANTNAME", name, "KEYWORD", keyword, "BRAND", "牌子", "PRICE", "99",
+                "PRODUCTINTRODUCTION", name + "介绍");
         try {
-            return api("ImageServlet", "FunCode", "201", "MERCHANTID", "10001", "USERKEY", KEY, "TYPE", type,
-                    "MERCHANTNAME", name, "KEYWORD", keyword, "BRAND", "牌子", "PRICE", "99",
-                    "PRODUCTINTRODUCTION", name + "介绍").getJSONObject("data").getString("MERCHANTPRODUCTID");
+            return answer.getJSONObject("data").getString("MERCHANTPRODUCTID");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the server refused to release " + name + ": " + answer, e);
         }
     }
 
@@ -246,7 +303,8 @@
     /** Logs in through LoginActivity, as the merchant does. */
     public static void login(String phone, String key) {
         LoginActivity login = submitLogin(phone, key);
-        waitUntil(login::isFinishing);
+        waitUntil("login as " + phone + " to finish", login::isFinishing,
+                () -> "the login screen is still open, error dialog " + quoted(errorDialog()));
         assertEquals(phone, Application.getInstance().getSpUtil().getUserPhone());
     }
 }
